The browser test for a cleared date only ever clears one of the search's date fields, so a search that stopped checking the other would still pass. Cover a refusal for each of the two dates cleared on its own, so neither check can be lost unnoticed.

The present test builds an InventoryTransactionsBrowser, takes the JXDatePicker at position 0, sets its date to null and clicks the search button, then waits for the option pane. That pins down one half of the rule only. A period search has two ends, and nothing here exercises the picker at position 1. If the screen's condition were narrowed to look at the first date alone, this test would stay green while an empty second date went through to the search.

I want each date to be cleared by itself, in a fresh browser, with the other left as the screen sets it. Clearing both in one browser would prove less, because a check on either one would be enough to raise the message. A loop inside the existing test would work, but a failure would not say at once which date is at fault. Two named tests do, and since the steps are otherwise identical I move the body into a helper that takes the picker's position. The existing test keeps its name and passes 0; the new one passes 1.

With position 0 the helper does what the test does today: the first picker becomes null, the button is clicked and the pane is awaited. With position 1 the second picker becomes null and the first is untouched, a case that has no counterpart in the present lines. I refer to the pickers by position and not as start and end, since that order is probably right but is not something this test establishes. If the screen ever had only one picker, position 1 would fail on the lookup, which is a fair signal.

The display assumption moves along with the body, so both tests are skipped on a headless machine. The clearing still runs through invokeAndWait before the click. The opening comment speaks of a second test that clears a date, so it has to describe both cases now.

@@ -2,7 +2,8 @@
  * Tests the inventory transactions browser's search. The first test saves one item with IN
  * movements of 5 to one location and 2 to another through the stock adjustment path. It then
  * searches by the item's name, narrowed to the first location, and expects only the 5 in the
- * table. The second test clears a date and expects a refusal message. The location and move
+ * table. The other two tests each clear one of the two dates, leave the other as it is, and
+ * expect a refusal message. The location and move
  * helpers write directly to the database, each move in its own session.
  */
 package com.pelbeno.inventory.ui;
@@ -73,6 +74,19 @@
 
 	@Test
 	void aClearedDateIsRefusedWithAMessage() throws Exception {
+		assertClearedDateIsRefused(0);
+	}
+
+	@Test
+	void aClearedSecondDateIsRefusedWithAMessage() throws Exception {
+		assertClearedDateIsRefused(1);
+	}
+
+	/**
+	 * Clears only the date picker at the given position in a new browser, searches, and expects
+	 * the refusal message.
+	 */
+	private static void assertClearedDateIsRefused(int pickerIndex) throws Exception {
 		// The refusal is shown as an option pane, so the test is skipped on a machine without a
 		// display.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the message needs a display (Xvfb)"); //$NON-NLS-1$
@@ -80,7 +94,7 @@
 		InventoryTransactionsBrowser browser = new InventoryTransactionsBrowser();
 		// The date is cleared on the event thread, and invokeAndWait makes sure this happens
 		// before the button is clicked.
-		SwingUtilities.invokeAndWait(() -> find(browser, JXDatePicker.class).get(0).setDate(null));
+		SwingUtilities.invokeAndWait(() -> find(browser, JXDatePicker.class).get(pickerIndex).setDate(null));
 		click(button(browser, InvMessages.getString("IVIS.22"))); //$NON-NLS-1$
 
 		// The test waits for the option pane to show before reading its text.
